The address list model only carries raw values, so every screen that shows an address rebuilds the same things by hand. Callers stitch province, city and district together and get "null" in the text when a part is missing. They have to pick between two phone fields, one of them untyped. They treat the first entry as the default even when it is marked deleted. The model should offer ready display text for an entry's name, phone, region and full address. It should also let callers list the non-deleted entries, take the first usable one and look one up by id. The raw getters must keep returning what they return today.

The wrapper holds one nullable list of AddressListBean, and each bean is a flat bag of fields with plain getters and setters. The class header says so outright: there is no logic, and each getter returns exactly what its setter last stored. That was a fair description of a response model. It leaves every consumer to interpret the fields itself, though, and the field comments already admit that some of them are awkward to interpret. uaAddressName and uaConsigneePhone are declared as Object. uaConsigneeTelephone is a String next to a second, untyped phone field. uaDeleted is an int flag with no boolean view.

I know of one place in the program where this costs something. The order confirmation screen takes the entry at a fixed index. It builds the region by concatenating getUaProvince, getUaCity and getUaDistrict with plain string concatenation. It shows getUaConsigneeTelephone and never looks at uaConsigneePhone. Take an entry with province "Hubei", city null and district "Hongshan". That concatenation produces "HubeinullHongshan", because Java renders a null String operand as the four letters "null". Now take an entry whose uaConsigneeTelephone is null and whose uaConsigneePhone was parsed from a JSON number. A reflective JSON parser usually turns a bare number into a Double when the target is Object. The screen then shows nothing, and a caller that instead did String.valueOf on the Object field would show "1.3812345678E10". The same fixed-index lookup also ignores uaDeleted, so a deleted first entry would be offered as the shipping address.

I want the interpretation to live in the model, once, next to the fields whose quirks it covers. On each bean that means five derived values. getAddressNameText gives the name as text. getContactPhone gives the phone to show. getRegion joins the three location parts, and getFullAddress adds the street address to the region. isDeleted gives the flag as a boolean. On the wrapper it means getActiveAddresses, getFirstActiveAddress and findAddressById. All of these are new methods. No existing getter or setter changes, so getAddressList still hands back the same list object, null when it was never set. The Kotlin view models that iterate response.addressList or assign it to an adapter keep getting exactly that. The confirmation screen keeps compiling and behaving as it does until someone chooses to move it onto the new methods.

The code suggests a few other approaches. The most direct fix for the typing problem is to change uaConsigneePhone and uaAddressName to String. I reject that. The field types decide how the response is parsed, and they may decide how a bean is written back out. Changing them could turn today's quietly tolerated numeric values into parse failures, and it would change a public signature that other code may rely on. Another option is to add a boolean deleted field next to uaDeleted. That would add a key to whatever the bean is serialized to. A pure method adds no state, so it is the right shape.

For the untyped fields I convert through one private static helper, toText. It leaves null as null and returns a String unchanged. It renders a Number through BigDecimal built from the number's own toString, stripped of trailing zeros and printed in plain notation. Anything else goes through its toString. For the Double 1.3812345678E10 this gives "13812345678", which is the digits the server most likely meant. A Double 2.0 becomes "2" rather than "2.0". NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to toString, so a strange value is still shown rather than crashing the screen. getAddressNameText goes through the same helper, so a numeric name reads the same way as a numeric phone.

getContactPhone prefers uaConsigneeTelephone when it holds non-blank text, because that is the typed field and the one the existing screen already trusts. Only when it is null or whitespace does the method fall back to toText of uaConsigneePhone. When both are missing it returns null rather than an empty string, so a caller can still tell "no phone" apart from a value. With the second example above, getContactPhone returns "13812345678", where the existing screen leaves the field empty.

getRegion appends province, city and district in that order with no separator, which matches how the existing caller concatenates them. It skips any part that is null or blank. When all three are missing it returns an empty string, not null, because its purpose is display. For the Hubei example it returns "HubeiHongshan" instead of "HubeinullHongshan". getFullAddress starts from the region and appends uaAddress under the same skipping rule. The small appendPart helper is private and static, so it adds no visible surface.

isDeleted returns true exactly when uaDeleted is not 0. The existing comment on uaDeleted warns that an unset flag reads 0. I extend that comment to spell out the consequence: an entry whose flag never arrived counts as active. That is the only safe reading, because treating missing as deleted would hide every address from an older or partial response. getActiveAddresses walks the list in order and keeps the non-null beans for which isDeleted is false. It always returns a fresh ArrayList. An unset list, an empty list and a list of only deleted entries all give an empty, mutable list, so adapter code can add to the result without surprises. getFirstActiveAddress returns its first element or null. I deliberately do not use uaPriority to pick a default. Nothing in the model says whether a higher or a lower priority wins, so choosing one would be guesswork. List order is what callers rely on today.

findAddressById matches on uaId across the whole list, deleted entries included. A screen that holds an id from an earlier selection should still be able to see that the entry exists and is now deleted, rather than being told it is missing. It returns null for an unset list or when nothing matches, and it skips null elements, like the other wrapper methods.

Several comments become false and have to be mended. The class header's "there is no logic" no longer holds. It should say that the plain getters return what was stored and that derived views sit beside them. The uaAddressName comment tells callers they must check the runtime type before treating it as text, and there is now a method that does this. The uaConsigneePhone comment says callers must decide between the two phone fields and cast, and getContactPhone now makes that decision. The Serializable note on the bean stays true, because no field is added. The getters for uaPriority and the timestamps are untouched, so their comments stand.

Some side effects need checking. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. A bean serialized by the old build would then fail to deserialize in the new one. These beans are probably only handed between screens of a running app, where both sides share the same build, so I accept that. It should be kept in mind if they are ever persisted. Kotlin will expose the new getters as properties such as region and activeAddresses, and isDeleted as a property of the same name. None of these names collide with an existing property. A reflective JSON library that reads fields ignores the new methods. A getter-based serializer would emit extra keys, so that is worth a look wherever the wrapper is written back out. The data-binding layer reads existing getters by name and is unaffected.

The new code needs BigDecimal for the number rendering and ArrayList for the filtered list, so both imports join the existing Serializable and List imports.

A test should pin down several cases. getContactPhone should prefer a non-blank telephone, fall back when the telephone is null or "  ", render Double 1.3812345678E10 as "13812345678", and return null when both fields are null. A Double NaN in uaConsigneePhone should come back as "NaN" without throwing. getRegion should give "HubeiHongshan" for a null city and an empty string for three nulls. isDeleted should be false for 0 and true for 1 and for -1. getActiveAddresses should return an empty list on a fresh wrapper and keep order while dropping a deleted middle entry. getFirstActiveAddress should skip a deleted first entry. findAddressById should still find a deleted entry and return null for an unknown id.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of address entries on top of ErrorResponse. Each AddressListBean keeps the fields
  * of one address as flat values: location parts, consignee details, timestamps as strings, and
- * integer ids and flags. There is no logic, so each getter returns exactly what its setter last
- * stored, and the list itself may be null when it was never set.
+ * integer ids and flags. The plain getters return exactly what their setters last stored, and the
+ * list itself may be null when it was never set. Beside them, the wrapper can list the entries
+ * that are not marked deleted, pick the first of those and find one by id, and each entry can
+ * render its name, phone, region and full address as display text, so callers need not inspect
+ * the loosely typed fields themselves.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressListInfo extends ErrorResponse {
@@ -19,6 +24,48 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the entries that are not marked deleted, in list order. Never null: an unset list, an
+     * empty list or a list of only deleted entries gives a new empty list. Null elements are
+     * skipped.
+     */
+    public List<AddressListBean> getActiveAddresses() {
+        List<AddressListBean> active = new ArrayList<>();
+        if (addressList == null) {
+            return active;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry that is not marked deleted, or null when there is none.
+     */
+    public AddressListBean getFirstActiveAddress() {
+        List<AddressListBean> active = getActiveAddresses();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the entry whose uaId equals the given id, whether deleted or not, or null when no
+     * entry matches or the list was never set.
+     */
+    public AddressListBean findAddressById(int uaId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null && bean.getUaId() == uaId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,15 +77,15 @@
 
         private String uaAddress;
         /**
-         * Declared as Object, so any value can be stored here. Callers must check its runtime type
-         * before treating it as text.
+         * Declared as Object, so any value can be stored here. getUaAddressName returns it as it
+         * is; getAddressNameText turns it into display text.
          */
         private Object uaAddressName;
         private String uaCity;
         private String uaConsigneeName;
         /**
-         * Also typed as Object, unlike uaConsigneeTelephone, which is a String. Code that reads a
-         * phone number has to decide which of the two to use and cast this one itself.
+         * Also typed as Object, unlike uaConsigneeTelephone, which is a String. getContactPhone
+         * decides between the two, so callers that only want a number to show need not cast.
          */
         private Object uaConsigneePhone;
         private String uaConsigneeTelephone;
@@ -49,7 +96,7 @@
         private String uaCreatetime;
         /**
          * A primitive int, so it reads 0 when never set. A missing value cannot be told apart from
-         * an explicit 0.
+         * an explicit 0, which is why isDeleted treats an entry with an unset flag as not deleted.
          */
         private int uaDeleted;
         private String uaDistrict;
@@ -74,6 +121,14 @@
             return uaAddressName;
         }
 
+        /**
+         * Returns uaAddressName as text: null stays null, a String is returned as it is, and other
+         * values are converted the same way as the consignee phone.
+         */
+        public String getAddressNameText() {
+            return toText(uaAddressName);
+        }
+
         public String getUaCity() {
             return uaCity;
         }
@@ -90,6 +145,17 @@
             return uaConsigneeTelephone;
         }
 
+        /**
+         * Returns the phone number to show for this consignee: uaConsigneeTelephone when it holds
+         * non-blank text, otherwise uaConsigneePhone as text, or null when neither is set.
+         */
+        public String getContactPhone() {
+            if (uaConsigneeTelephone != null && uaConsigneeTelephone.trim().length() > 0) {
+                return uaConsigneeTelephone;
+            }
+            return toText(uaConsigneePhone);
+        }
+
         public String getUaCreatetime() {
             return uaCreatetime;
         }
@@ -98,6 +164,13 @@
             return uaDeleted;
         }
 
+        /**
+         * True when uaDeleted is not 0. An entry whose flag was never set counts as active.
+         */
+        public boolean isDeleted() {
+            return uaDeleted != 0;
+        }
+
         public String getUaDistrict() {
             return uaDistrict;
         }
@@ -177,5 +250,54 @@
         public void setUaUserId(int uaUserId) {
             this.uaUserId = uaUserId;
         }
+
+        /**
+         * Joins uaProvince, uaCity and uaDistrict in that order without separators, skipping parts
+         * that are null or blank. Returns an empty string when all three are missing.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, uaProvince);
+            appendPart(region, uaCity);
+            appendPart(region, uaDistrict);
+            return region.toString();
+        }
+
+        /**
+         * The region followed by uaAddress, with the same rule for missing parts.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder(getRegion());
+            appendPart(full, uaAddress);
+            return full.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (part != null && part.trim().length() > 0) {
+                target.append(part);
+            }
+        }
+
+        /**
+         * Converts a loosely typed field to text. A Number is written in plain notation without
+         * trailing zeros, so a phone number parsed as 1.3812345678E10 reads 13812345678 again.
+         * Numbers that cannot be read that way, and all other values, use their toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
